When the device is offline, trying to change style in the share center sends the user back to the last accepted tab or page, but the snap back itself goes through the same listeners. One refused tap or swipe can therefore schedule the network-error toast more than once, and the messages play one after another. One refused attempt should give one message, whether it comes from the strip, the pager or a tap on the current tab. The message text, its position and its short delay stay as they are, and switching while online must work as it does today.

The tab strip and the pager follow each other, and both treat currTab as the last position that was accepted. Online, onTabSelect records the position and moves the pager, while onPageSelected records the position and clicks the strip. Offline, each one schedules a toast and then puts its own widget back to currTab. That is the right idea, but putting a widget back is also a selection, and the listener that asked for it is the one most likely to hear about it.

Take the strip first, with currTab at 0, no network and a tap on tab 2. onTabSelect receives 2, schedules a toast with the 100 delay and calls clickTab(null, 0). If clickTab reports to the listener as a tap does, which is probably the case, onTabSelect runs again with 0. The network is still down, so a second toast is scheduled and clickTab(null, 0) is called once more. The strip is now on 0 already, so that last click probably arrives in onTabReselect, which schedules a third.

The pager has a shorter version of the same loop. With currTab at 0 and an offline swipe to page 1, onPageSelected receives 1, schedules a toast and calls setCurrentItem(0). A pager normally announces that move through onPageSelected too, so the handler runs with 0, finds no network and schedules another toast. The second setCurrentItem(0) asks for the page that is already current and should end there. The user swipes once and is told twice.

The cause is that none of the three callbacks knows that a message is already on its way. Each creates its own TimerUtil with its own anonymous listener and its own Toast, so nothing connects them. The same block of code stands in three places, which also means that a rule such as one message per attempt has nowhere to live. I want the decision and the message each to exist once, with the callbacks keeping only what differs between them.

I split the work in two. acceptPosition answers whether a widget may stay where it has just moved: with a network it stores the position in currTab and returns true, without one it asks for the message and returns false. showNetworkErrorToast owns the timer and the toast. onTabSelect and onPageSelected then read almost alike, differing only in which widget follows and which one goes back. onTabReselect has no position to accept, so it only checks the network and asks for the message.

For the single message I use a field, networkToastPending. It is set when the toast is scheduled and cleared in callBackAfterTask just before the toast is built. Any request that arrives in between is dropped, because the message already on its way says the same thing. The echoes of a snap back should come straight out of clickTab or setCurrentItem, so they fall well inside that delay. A later tap, after the toast has appeared, schedules a fresh one, so a user who keeps trying still gets an answer.

I consider suppressing the callbacks with a flag raised around clickTab and setCurrentItem. It works only if both widgets call their listeners before returning, and it needs care on both sides to lower the flag again. Comparing positions alone is another option: an echo carries currTab, so it could be skipped without a message. But a tap on the current tab carries currTab as well, and onTabReselect is meant to answer that. Tracking the pending message covers every path without guessing which callback an echo arrives in.

I still compare positions for the move itself. When a refused position equals currTab there is nothing to put back, so the listener leaves the widget alone. This ends the loop in our own code after one echo, where today it depends on the widget noticing that it is already in place. It does not affect the message: a refused selection of currTab still asks for one, so if a selection made by the code itself happens while offline, it is still announced, only once.

Running the tap on tab 2 through the new lines, acceptPosition(2) finds no network, networkToastPending goes from false to true and one timer starts. Since 2 differs from 0, the strip is clicked back to 0. If that echoes into onTabSelect with 0, acceptPosition refuses again, the pending flag stops a second timer, and 0 equals currTab so no further click follows. When the timer calls back, the flag is cleared and one centred toast is shown. currTab is 0 throughout.

The swipe to page 1 ends the same way. The first onPageSelected starts the timer and sends the pager back to 0, and the echo with 0 neither starts a timer nor moves the pager. Online, a tap on tab 2 sets currTab to 2 and moves the pager to 2, and a swipe to page 1 sets currTab to 1 and clicks the strip at 1, both exactly as now. If the network returns between the refusal and its echo, the echo is accepted at 0, which is where both widgets belong anyway.

The flag has one weak point that I accept. If the timer never calls back, networkToastPending stays true and later messages are swallowed. The flag belongs to the activity instance, so a new screen starts clean, and a missing callback on a live screen would already mean no toast today. I also rely on the callback running on the main thread, which it probably does since it builds and shows a Toast there, but TimerUtil is worth a quick look to confirm it.

I leave the content of the toast alone. It is still made with empty text, given the same network-error message, centred and shown for the short duration, and the delay is still 100. Cancelling an earlier toast that is on screen when a new attempt comes would be a different behaviour, and the fault I am fixing does not need it. The comment at the top, which speaks of a delayed toast for the snap back, should now say that one is shown however many callbacks the snap back sets off.

Nothing outside the class should need to change. The new field and both methods are private, and the listeners keep their signatures. I know that tests build this activity through Robolectric with an intent and run its full setup. Creation goes through the same steps for them, since the new field simply starts at false and does no work until a listener runs without a network.

A test should pin the count as well as the final position. With at least three tabs loaded and the network then off, tapping tab 2 should leave the strip on 0 and produce one toast once the delay has passed, and swiping to page 1 should leave the pager on 0 with one toast. Tapping the current tab offline should also give one. A second tap after the first toast should give another, which guards against the flag sticking. With the network on, a tap and a swipe should move both widgets and show nothing.

@@ -4,7 +4,8 @@
  * the layout, wires all listeners in setListener, then loads the tabs in getStyleTabList; the
  * status view's reload button calls that loader again. The tab strip and the pager drive each
  * other and both record the accepted position in currTab, so while the device is offline either
- * one can snap back to currTab and show a delayed toast. The showBack intent extra decides which
+ * one can snap back to currTab; however many callbacks that sets off, one delayed toast is shown.
+ * The showBack intent extra decides which
  * header views are visible and whether back finishes the activity or restores stored login info
  * and posts event-bus events.
  */
@@ -74,6 +75,11 @@
      * it to 0, and the offline branches use it to move the tab strip or pager back.
      */
     private int currTab = -1;
+    /**
+     * True from the moment the network-error toast is scheduled until it is shown; requests made in
+     * between are dropped, so a snap back that re-enters the listeners gives a single message.
+     */
+    private boolean networkToastPending = false;
     private ShareCenterMainLayoutBinding shareCenterMainLayoutBinding;
     private ShareSwitchEnterprisePopView selectPop;
 
@@ -115,31 +121,12 @@
         shareCenterMainLayoutBinding.recyclerTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(View v, final int position) {
-                // Online: the tab is accepted, recorded in currTab and the pager follows it.
-                if (LDNetWorkUtil.isNetworkConnected(ShareCenterMainActivity.this)) {
-                    currTab = position;
+                if (acceptPosition(position)) {
+                    // Online: the tab is recorded in currTab and the pager follows it.
                     shareCenterMainLayoutBinding.viewpager.setCurrentItem(position);
-                } else {
-                    // Offline: the toast is scheduled through TimerUtil with a 100 delay;
-                    // executeTask does nothing, and the toast appears in callBackAfterTask.
-                    new TimerUtil(ShareCenterMainActivity.this).startTimerTask(100, new TimerUtil.TimerTaskListener() {
-
-                        @Override
-                        public void executeTask() {
-                        }
-
-                        @Override
-                        public void callBackAfterTask() {
-                            // The toast is made with empty text, then given the network-error
-                            // message and centred on screen.
-                            Toast toast = Toast.makeText(ShareCenterMainActivity.this, "", Toast.LENGTH_SHORT);
-                            toast.setText("网络异常，请稍后重试");
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-                    // Re-clicks the previously accepted tab so the strip highlights currTab again
-                    // instead of the tab the user tapped.
+                } else if (position != currTab) {
+                    // Offline: re-clicks the previously accepted tab so the strip highlights
+                    // currTab again instead of the tab the user tapped.
                     shareCenterMainLayoutBinding.recyclerTabLayout.clickTab(null, currTab);
                 }
             }
@@ -147,20 +134,7 @@
             @Override
             public void onTabReselect(View v, int position) {
                 if (!LDNetWorkUtil.isNetworkConnected(ShareCenterMainActivity.this)) {
-                    new TimerUtil(ShareCenterMainActivity.this).startTimerTask(100, new TimerUtil.TimerTaskListener() {
-
-                        @Override
-                        public void executeTask() {
-                        }
-
-                        @Override
-                        public void callBackAfterTask() {
-                            Toast toast = Toast.makeText(ShareCenterMainActivity.this, "", Toast.LENGTH_SHORT);
-                            toast.setText("网络异常，请稍后重试");
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    showNetworkErrorToast();
                 }
             }
 
@@ -180,24 +154,9 @@
             public void onPageSelected(int position) {
                 // Mirrors onTabSelect: a page swiped to while online becomes currTab and the strip
                 // highlights it.
-                if (LDNetWorkUtil.isNetworkConnected(ShareCenterMainActivity.this)) {
-                    currTab = position;
+                if (acceptPosition(position)) {
                     shareCenterMainLayoutBinding.recyclerTabLayout.clickTab(null, currTab);
-                } else {
-                    new TimerUtil(ShareCenterMainActivity.this).startTimerTask(100, new TimerUtil.TimerTaskListener() {
-
-                        @Override
-                        public void executeTask() {
-                        }
-
-                        @Override
-                        public void callBackAfterTask() {
-                            Toast toast = Toast.makeText(ShareCenterMainActivity.this, "", Toast.LENGTH_SHORT);
-                            toast.setText("网络异常，请稍后重试");
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                } else if (position != currTab) {
                     // Offline: the pager is moved back to the last accepted page, which undoes the
                     // swipe.
                     shareCenterMainLayoutBinding.viewpager.setCurrentItem(currTab);
@@ -267,6 +226,48 @@
         });
     }
 
+
+    /**
+     * Decides whether the tab strip or the pager may stay on the position it has just moved to.
+     * Online the position is recorded in currTab; offline currTab is kept, the network-error toast
+     * is requested and the caller has to move its widget back.
+     */
+    private boolean acceptPosition(int position) {
+        if (LDNetWorkUtil.isNetworkConnected(ShareCenterMainActivity.this)) {
+            currTab = position;
+            return true;
+        }
+        showNetworkErrorToast();
+        return false;
+    }
+
+    /**
+     * Schedules the network-error toast through TimerUtil with a 100 delay, unless one is already
+     * on its way.
+     */
+    private void showNetworkErrorToast() {
+        if (networkToastPending) {
+            return;
+        }
+        networkToastPending = true;
+        new TimerUtil(ShareCenterMainActivity.this).startTimerTask(100, new TimerUtil.TimerTaskListener() {
+
+            @Override
+            public void executeTask() {
+            }
+
+            @Override
+            public void callBackAfterTask() {
+                networkToastPending = false;
+                // The toast is made with empty text, then given the network-error message and
+                // centred on screen.
+                Toast toast = Toast.makeText(ShareCenterMainActivity.this, "", Toast.LENGTH_SHORT);
+                toast.setText("网络异常，请稍后重试");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
 
     /**
      * Fills the header from loginTokenInfo, then requests the style tabs and builds one tab and
